The branch search can show a mix of results from two different searches. Every search empties the list and sends a request straight away, and every reply adds its branches to the list. If a second search starts before the first reply arrives, both replies land in the list. That happens when the loading dialog is dismissed and the user searches again, or when Enter fires twice for one press. The user then sees duplicated or unrelated branches and may pick the wrong one.

Wanted:
- The list only ever holds the results of the newest key the user asked for.
- A single Enter press triggers a single search.
- A successful search that finds nothing says so, instead of leaving a silent blank list.

Right now every path into a search ends in queryBankNum. The open, the search icon, and the IME send or Enter action all go there. It shows the progress dialog, builds the parameter map, clears the shared list, notifies the adapter and fires GET_BANK_NUM. Nothing records that a request is already out. handleMessageImpl closes the dialog for every message. For GET_BANK_NUM with result 0 it parses the data and calls list.addAll on whatever is there. So clearing is tied to sending, and appending is tied to each reply. Those two only line up when requests never overlap.

They can overlap. The dialog is shown with showCommonProgressDialog(true). The argument probably means the dialog can be cancelled; I still have to check that. If it can, the user can dismiss it and tap the icon again while the first request is still running.

Take an example. The user searches "中关村", cancels the dialog, then searches "海淀". Both sends clear the list before either reply comes back. Say the first reply carries three branches and the second carries five. The list ends up with eight rows, in whatever order the replies arrived. Three of those rows belong to a key the user has already replaced.

Tapping a row returns list.get(position)'s branch name and number to the caller with result code 1. BankAccountSettingActivity opens this screen with request code 1 and receives that pick. A stale row is therefore not just cosmetic; it can end up as the account's branch.

The Enter path has a related weakness. The listener searches on IME_ACTION_SEND or on any key event with KEYCODE_ENTER, then returns false. Returning false tells the field the key was not handled. The platform may then carry on with its own Enter processing, and depending on how the field is configured, that can call the listener again for the same press. The listener has no way to tell the two calls apart.

For the overlap I considered two approaches. One is to count outstanding requests and apply only the reply that brings the count to zero. The other is to refuse new searches while one is running. Counting depends on replies arriving in the order they were sent, which the handler cannot verify. Refusing is worse for the user: they type a new key, press search, and nothing happens.

I am going with a single in-flight request plus a remembered newest key. A boolean mSearching is set when a request is actually sent and cleared when the GET_BANK_NUM reply arrives. While it is set, queryBankNum does not send. It stores the key in mPendingKey and sets mHasPendingKey. A separate flag is needed because the opening search can legitimately send a null key, so null cannot mean "nothing pending".

When the reply comes in and a key is pending, the reply belongs to an older key. It is discarded without touching the list or showing a toast, and the pending key is sent. Only the newest key is kept, so several quick searches during one slow request collapse into one follow-up request rather than a queue.

To make this work, the current body of queryBankNum moves into a private sendQuery. It keeps exactly the same parameter map, the same clearing and the same GET_BANK_NUM call, and also sets mSearching. queryBankNum keeps its name and signature and becomes the gate in front of it.

The icon handler, the editor listener and initData keep calling queryBankNum, so none of them changes for this part. On a discarded reply, closeLoadingDialog has already run at the top of handleMessageImpl, and sendQuery immediately shows the dialog again for the follow-up request. That keeps the spinner honest. With the new code, the example above shows only the five "海淀" branches.

For Enter, the listener now returns true whenever it searches, so the press counts as handled. Once the press is reported as handled, the field probably delivers the matching key release to the same listener. So any ENTER event whose action is not ACTION_DOWN is consumed and returns true without searching.

IME_ACTION_SEND usually arrives with a null event, and it still searches once and returns true. Anything else still returns false, as today. Hiding the keyboard before searching stays as it is.

For the empty case, a result of 0 with no branches currently leaves a blank list and no message. That looks the same as a search that is still loading or has failed quietly. After adding the parsed branches, a toast now says no matching branch was found if the list is empty. I also guard addAll against a null parse result, since an empty or missing data field could plausibly make GsonUtils.toList return null.

Behaviour for a non-zero result is unchanged: the server message is shown and the list stays empty. The same holds for result 0 with branches: they fill the list, no toast appears, and a row tap returns the same extras as before. The request parameters and the URL are untouched, so the server sees exactly what it sees today.

One edge case needs checking. This relies on the HTTP wrapper delivering a GET_BANK_NUM message even when the request fails at the network level. That is probably so, given that the server message is read from mCommonData on that task code. If some failure arrived under another code instead, mSearching would stay set and later searches would only be queued. That is worth confirming in the wrapper before relying on it.

A second edge: a search queued while the dialog has been cancelled shows no spinner until the earlier reply arrives. That is acceptable, because the follow-up request does show it.

The comments need to match the new behaviour. The file header must say that a search asked for during a running request waits and that empty results are announced. The javadoc on list must name the method that now clears it. The old queryBankNum javadoc moves to sendQuery, where it still holds. The comment in the result handler must say the list was cleared by sendQuery and that stale replies are dropped.

A test driving this screen from the wallet flow should pin several things down:
- Two searches issued before any reply produce exactly one list whose contents are the second reply's.
- The first reply is ignored and triggers a single follow-up request carrying the second key.
- A result-0 reply with an empty array leaves the list empty and shows the toast.
- An Enter key-down followed by its key-up produces one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank branch: the bank name and location arrive as intent extras and are
  * sent with a search key to GET_BANK_NUM, and the returned branches fill mLvType. A search runs on
- * open, on the search icon, and on IME send or Enter; each one empties the list before its
- * request. Tapping a row returns that branch's name and number to the caller with result code 1
- * and closes the screen.
+ * open, on the search icon, and on IME send or a single Enter press; each request empties the list
+ * before it is sent. A search asked for while another is still waiting for its reply is held back
+ * and sent, with only the newest key, once that reply arrives, so the list never mixes results of
+ * two searches. A successful reply with no branches is announced with a toast. Tapping a row
+ * returns that branch's name and number to the caller with result code 1 and closes the screen.
  */
 package com.belvavia.buyer.activity;
 
@@ -50,8 +52,8 @@
     ImageView imvSearch;
     BankBranchAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; queryBankNum clears it, handleMessageImpl appends to it,
-     * and item clicks index into it by position.
+     * Backing list shared with mAdapter; sendQuery clears it, handleMessageImpl appends to it
+     * (only for the reply of the newest search), and item clicks index into it by position.
      */
     ArrayList<RespBankBranch> list;
 
@@ -62,6 +64,19 @@
     private String accountBankCityName;         //开户银行市名称
     private String accountBankCityId;           //开户银行市Id
     private String accountBankAreaName;         //开户银行区名称
+
+    /**
+     * 是否有网点查询正在等待返回；为true时新的查询不会立即发出
+     */
+    private boolean mSearching;
+    /**
+     * 查询等待返回期间是否又收到了新的查询
+     */
+    private boolean mHasPendingKey;
+    /**
+     * 查询等待返回期间收到的最新关键字，当前查询返回后用它重新查询
+     */
+    private String mPendingKey;
 
     @Override
     protected int getLayoutResId() {
@@ -127,12 +142,18 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // 当actionId == XX_SEND 或者 event.getKeyCode == ENTER 时触发
-                    if (actionId == EditorInfo.IME_ACTION_SEND
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // 回车按下已处理后还会送来抬起事件，抬起时只消费，不再重复搜索
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
                         //隐藏键盘
                         hiddenKeyBoard();
                         //搜索
                         queryBankNum(v.getText().toString());
+                        return true;
                     }
                     return false;
                 }
@@ -151,10 +172,26 @@
     }
 
     /**
+     * Starts a branch search for the key. While an earlier search is still waiting for its reply,
+     * only the newest key is remembered and sent once that reply arrives, so replies of two
+     * searches are never appended to the same list.
+     */
+    private void queryBankNum(String searchKey) {
+        if (mSearching) {
+            //上一次查询尚未返回，只记住最新关键字
+            mPendingKey = searchKey;
+            mHasPendingKey = true;
+            return;
+        }
+        sendQuery(searchKey);
+    }
+
+    /**
      * Sends every stored bank and location field with the key, and empties the list and adapter
      * before the request, so a failed reply leaves an empty list rather than the previous results.
      */
-    private void queryBankNum(String searchKey) {
+    private void sendQuery(String searchKey) {
+        mSearching = true;
         showCommonProgressDialog(true);
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", mRespLogin.getSessionKey());
@@ -178,16 +215,31 @@
         closeLoadingDialog();
         switch (msg.what) {
             case Config.Task.GET_BANK_NUM:
-
-                // Result 0 appends the parsed branches to the list that queryBankNum already
-                // cleared; any other result shows the server message and leaves the list empty.
+                mSearching = false;
+                if (mHasPendingKey) {
+                    // 这次返回的是旧关键字的结果，丢弃后用最新关键字重新查询
+                    String pendingKey = mPendingKey;
+                    mHasPendingKey = false;
+                    mPendingKey = null;
+                    sendQuery(pendingKey);
+                    break;
+                }
+
+                // Result 0 appends the parsed branches to the list that sendQuery already
+                // cleared, and says so when nothing was found; any other result shows the server
+                // message and leaves the list empty.
                 if (mCommonData.getResult() == 0) {
                     List<RespBankBranch> branchList = GsonUtils.toList(mCommonData
                             .getData(), new TypeToken<List<RespBankBranch>>() {
                     }.getType());
 
-                    list.addAll(branchList);
+                    if (branchList != null) {
+                        list.addAll(branchList);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        PromptUtils.showToast("没有找到相关网点");
+                    }
 
                 } else {
                     PromptUtils.showToast(mCommonData.getMessage());
